Turning a reply into a value is hard to follow in the Retrofit converter factory. One method reads the body, undoes the transport encodings, logs, checks the result code and parses the data, all inside a single try block. Both converters also carry their own copy of the Gson instance that the factory already holds, and flags meant to be set once can still be reassigned. Please simplify this so each stage can be read and changed on its own. Callers must see no difference: same results, same exceptions, same log output, and the body still always closed.

The trouble sits mostly in the response converter's convert. Inside one try block it reads the body, optionally runs getFromBASE64 and URLDecoder, logs twice, parses the text into ResultNew, rejects unsuccessful replies, handles missing data, and finally chooses between a fixed string and the adapter. The variable src is declared, assigned and then reassigned up to two more times along the way. To know what the method returns, a reader has to carry all of that at once, although really there are only two questions: what text did the server mean, and what does that text hold.

A second awkwardness is the Gson instance. The factory has a gson field, and each inner converter declares another field of the same name, filled from a constructor parameter. Both converters are inner classes, not static nested ones, so they already have the factory's field in reach, and the response converter already uses the outer flags and logger that way. The extra copy only shadows the outer field and suggests that the two could differ. They cannot, because the factory methods pass their own gson.

The third point is the factory's state. The three flags start as false and are then assigned in the constructor, so the initial values never matter. The comment above them says they are set once through create, yet nothing enforces it. The constructor also assigns the flags before it checks gson for null, and needs a two-line comment to explain that this order is harmless. Checking first removes the need for the explanation.

I split convert along its natural seam. A private decode on the factory undoes the encodings selected by the flags, and a private unwrap on the response converter turns the decoded text into a value. What remains in convert is the part that deals with the body: read it, decode it, log the text, hand it over, translate IOException and close. The decoding belongs on the factory because it depends only on the factory's flags and not on T. The unwrapping belongs on the converter because it needs the adapter for T.

I considered replacing the three booleans with separate converters or an options object. That would go further, but the create methods take the booleans in a fixed order, and PayTask builds one factory with false, false, true and another with all three false. Changing how the flags are passed would touch callers for little gain, since each flag governs one small branch. Keeping the signatures and making the fields final gets most of the benefit.

Making the converters static nested classes is the other direction for removing the duplication. Each would then need gson handed in explicitly, and the response converter would also need the flags, the logger and the decoding. That means more plumbing, not less. Using the outer instance consistently is the shorter route, and it matches what the response converter already does.

Exceptions need the most care. URLDecoder.decode with a charset name can throw UnsupportedEncodingException, which is an IOException, and adapter.fromJson declares IOException too. Today both land in the catch in convert and come out as RuntimeException. The two new methods therefore declare throws IOException and are called inside the same try, so the catch still sees whatever they throw. ResultException also leaves through the same try as before, so whichever way its type relates to IOException, the caller receives what it receives now.

The finally block stays in convert around everything. A rejected reply closes the body as the exception passes through, and so does a parse failure from Gson. Neither new method receives the ResponseBody, only a String, so neither can read the body a second time or be blamed for leaving it open.

Take a plain reply whose code is 0 and whose data is {"a":1}, with all flags false. At present src stays as read, the result counts as successful, getData is called once for the null test and again for the adapter, and the adapter parses the JSON text. Afterwards decode returns the same text untouched, unwrap calls getData once, keeps the string in a local, and gives it to the same adapter. The value is the same, and the data is turned back into text once instead of twice. With ePayDecoder true, the same reply gives the fixed success string in both versions.

Now take an encoded one: with needURLDecoder true and the Base64 flag false, the body %7B%22code%22%3A0%7D becomes {"code":0} before it is logged, both now and afterwards. With both flags on, Base64 still goes first and the URL escapes second. That order is something the server depends on, so the comment about it moves into decode together with the two steps.

The failed Base64 decode is an edge I deliberately leave alone. As the present comment says, src can be null at the logging call, which is why an empty string is appended there. With URL decoding also on, the null reaches URLDecoder.decode and fails there with a NullPointerException. With it off, the text is logged as null, Gson returns null for the null text, and the call to isSuccess fails. Both outcomes are poor, but changing them would alter what callers see, so decode passes null along exactly as the inline steps do.

In unwrap the branches can return early, so the else after the fixed string is no longer needed. The order of the checks has to hold: success first, then missing data, then ePayDecoder. A successful reply without data must still give null even when ePayDecoder is set, and an unsuccessful one must still throw with the server's message whatever the data contains. The unchecked cast to T stays as it is, together with the warning that such services must declare String results.

On the request side, convert needs no new logic. The call to gson.newJsonWriter simply resolves to the factory's field once the inner one is gone, and that is the very instance passed in today. The class comment at the top says only the response converter relies on the outer instance, so it has to change to say that both do.

Tests should pin down the visible contract rather than the new methods, which are private. I would drive responseBodyConverter with a plain successful reply, a URL-encoded one, a Base64 one, and one with both encodings. Beside those I want a nonzero code that throws ResultException with its message, missing data under both settings of ePayDecoder, and a body whose close is observed after a success and after a rejection. A request written through requestBodyConverter should still produce the same JSON bytes, and a null Gson should still fail with the message gson == null.

@@ -3,8 +3,9 @@
  * declared type the factory takes Gson's TypeAdapter and gives it to an inner converter. Requests
  * are written directly as UTF-8 JSON. Responses are read as text and, depending on flags fixed at
  * construction, Base64- or URL-decoded. They are then parsed into ResultNew and checked for code
- * 0, and only then is the data part parsed into the target type. The converters are inner classes,
- * so the response converter can use the outer flags, the logger and the Base64 helper.
+ * 0, and only then is the data part parsed into the target type. The converters are inner classes:
+ * both work with the factory's Gson, and the response converter also uses its flags, its logger
+ * and its text decoding.
  */
 package com.galnodor.paybill.net;
 
@@ -40,10 +41,10 @@
      * These three flags are set once through create and only change how responses are handled; the
      * no-argument create leaves all of them false.
      */
-    private boolean isNeedBase64Decoder = false;
-    private boolean needURLDecoder = false;
-    private boolean ePayDecoder = false;
-    private Logger log = new Logger(GsonConverterFactoryNews.class);
+    private final boolean isNeedBase64Decoder;
+    private final boolean needURLDecoder;
+    private final boolean ePayDecoder;
+    private final Logger log = new Logger(GsonConverterFactoryNews.class);
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
@@ -67,16 +68,30 @@
         }
     }
 
+    /**
+     * Undoes the transport encodings selected by the flags and returns the JSON text. With both
+     * decoding flags off the text comes back unchanged; after a failed Base64 decode it is null.
+     */
+    private String decode(String src) throws IOException {
+        // When both decoding flags are on, Base64 is decoded first and URL escapes after that, so
+        // the server text must be encoded in the reverse order.
+        if (isNeedBase64Decoder) {
+            src = getFromBASE64(src);
+        }
+        if (needURLDecoder) {
+            src = URLDecoder.decode(src, UTF_8.displayName());
+        }
+        return src;
+    }
+
     private GsonConverterFactoryNews(Gson gson, boolean isNeedBase64Decoder, boolean needURLDecoder, boolean ePayDecoder) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
         this.isNeedBase64Decoder = isNeedBase64Decoder;
         this.needURLDecoder = needURLDecoder;
         this.ePayDecoder = ePayDecoder;
-        // Since the constructor throws, a null gson never yields a factory, even though the flags
-        // were already assigned.
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        this.gson = gson;
     }
 
     /**
@@ -97,22 +112,20 @@
         // The adapter is looked up when Retrofit asks for a converter, not each time a reply is
         // parsed.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(adapter);
     }
 
     private final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonRequestBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -132,52 +145,23 @@
     }
 
     private final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) {
             try {
-                String src;
                 // string() reads the whole body at once, and a body cannot be read twice, so all
                 // later steps work on src.
-                src = value.string();
-                // When both decoding flags are on, Base64 is decoded first and URL escapes after
-                // that, so the server text must be encoded in the reverse order.
-                if (isNeedBase64Decoder) src = getFromBASE64(src);
-                if (needURLDecoder) {
-                    src = URLDecoder.decode(src, UTF_8.displayName());
-                }
+                String src = decode(value.string());
                 log.print(src);
                 // Appending an empty string logs the text "null" instead of passing null when a
                 // failed Base64 decode left src null.
                 Log.i("===============", src + "");
-
-                ResultNew result = gson.fromJson(src, ResultNew.class);
-                // Any code other than 0 throws ResultException with the server's message instead
-                // of returning a value.
-                if (!result.isSuccess()) {
-                    throw new ResultException(result.getMessage());
-                }
-                if (result.getData() == null) {
-                    return null;
-                }
-                // With ePayDecoder set, the data is not parsed and the fixed string is returned
-                // for every successful reply, so services built this way (PayTask.EPayConfig) must
-                // declare String results.
-                if (ePayDecoder) {
-                    return (T) "绑定成功";
-                } else {
-                    // getData turns the untyped data back into JSON text so that the adapter for T
-                    // can parse it; for example, a data object is serialized to a string and then
-                    // read as T.
-                    return adapter.fromJson(result.getData());
-                }
+                return unwrap(src);
             } catch (IOException e) {
                 // Errors from reading the body are rethrown unchecked because this convert method
                 // declares no checked exceptions.
@@ -187,5 +171,31 @@
                 value.close();
             }
         }
+
+        /**
+         * Parses the decoded text as an envelope and returns its data as T, or null when a
+         * successful reply carries no data.
+         */
+        private T unwrap(String src) throws IOException {
+            ResultNew result = gson.fromJson(src, ResultNew.class);
+            // Any code other than 0 throws ResultException with the server's message instead of
+            // returning a value.
+            if (!result.isSuccess()) {
+                throw new ResultException(result.getMessage());
+            }
+            // getData turns the untyped data back into JSON text so that the adapter for T can
+            // parse it; for example, a data object is serialized to a string and then read as T.
+            String data = result.getData();
+            if (data == null) {
+                return null;
+            }
+            // With ePayDecoder set, the data is not parsed and the fixed string is returned for
+            // every successful reply that has data, so services built this way
+            // (PayTask.EPayConfig) must declare String results.
+            if (ePayDecoder) {
+                return (T) "绑定成功";
+            }
+            return adapter.fromJson(data);
+        }
     }
 }
